The readable list of supported charsets shows only technical names such as windows-1251, which mean little to most users. Show each charset's language group in parentheses after its name. Charsets without a known group stay bare; the order, arrows and "none" text stay as they are.

describeSupported collects every charset name that CharsetDetector.supportedCharsets also contains and joins the raw names with an arrow. The result is correct but hard to read: a name like windows-1251 says nothing about which languages it serves unless the reader already knows the code pages. This class already holds that knowledge in charsets, which maps each charset name to the string resource of its language group, yet the list never consults it.

I look up the group while the list is being built and store the finished label instead of the bare name. The membership test still runs on the plain name, so the same charsets survive in the same order. Collapsing neighbours of one group under a single heading would be shorter, but the arrows suggest a sequence, and I don't want to blur the position of individual charsets. Going through ctx.getString keeps the group text localised. Since charsets is declared as Object and other code may rely on that, I leave the declaration alone and cast at the lookup, which is why Map has to be imported.

Suppose Shift_JIS and windows-1251 survive, and their group texts read "Japanese" and "Cyrillic". The present lines give "Shift_JIS → windows-1251"; the new ones give "Shift_JIS (Japanese) → windows-1251 (Cyrillic)". If a surviving name such as UTF-8 has no entry in the map, it comes out as "UTF-8" both before and after, with no empty parentheses. The lookup is exact, so a name spelled in a different case from its map key also stays bare. With no survivors the charset_none text is still returned.

A test should pin down a mapped name, an unmapped name, the order of two survivors and the empty case. The returned text gets longer, so the place that displays it needs a check for wrapping, and I should confirm that no caller splits the string back into charset names; it is probably only shown. Group texts that contain parentheses themselves would nest, which is worth a glance in the translations.

@@ -22,6 +22,7 @@
 import com.dormeno.app.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class CharsetMenu {
     // Maps each charset name to the string resource of its language group.
@@ -41,12 +42,22 @@
             String name = (String) element;
             // The result keeps the order of the first list; the second only filters it.
             if (CharsetDetector.supportedCharsets.contains(name)) {
-                supported.add(element);
+                supported.add(labelWithGroup(ctx, name));
             }
         }
-        // Two survivors A and B give "A → B"; with none, the charset_none text is returned instead
-        // of an empty string.
+        // Two survivors A and B of groups G and H give "A (G) → B (H)"; with none, the
+        // charset_none text is returned instead of an empty string.
         return supported.isEmpty() ? ctx.getString(R.string.charset_none) : CollectionUtils.joinToString(supported, " \u2192 ", null, 62);
+    }
+
+    // Puts the localised language group in parentheses after the charset name. A name that has no
+    // entry in charsets is returned unchanged.
+    private static String labelWithGroup(Context ctx, String name) {
+        Integer groupId = (Integer) ((Map<?, ?>) charsets).get(name);
+        if (groupId == null) {
+            return name;
+        }
+        return name + " (" + ctx.getString(groupId.intValue()) + ")";
     }
 
     public static final TextView createButton(Context ctx, float density, boolean visible, UiActionLambda item, String label, int descId, boolean enabled, Callback onClick) {
